When a ringtone permission request fails, the caller only receives false. It cannot tell whether base permissions or the overlay permission are missing, or whether the user declined a retry or can no longer be asked. A screen therefore cannot give the user a specific next step. Let callers optionally learn, just before that false arrives, which base permissions are still missing, whether the overlay is missing and why the flow stopped. This must cover every way the request can end in false. Callers that do not ask for the details must get the same results and toasts as today.

The flow reports its outcome through a single Boolean callback. True is unambiguous, because it means that everything is in place. False is not: five places call callback(false) directly, and a sixth denial can come through PermissionResultListener after the second system request. All six look the same to the code that started the flow.

These endings call for different reactions. If isNeverAskAgain is true, another system request is pointless and only the system settings help. If the user refuses in PermissionRequestAgainDialog, the overlay is missing, and a sentence about the base permissions alone would mislead. A screen that wants to explain the failure has to repeat the permission checks itself, and even then it cannot recover why the flow stopped.

I want to keep the Boolean callback exactly as it is, because callers probably depend on its type through ISettingPermission. Changing its parameter to a result object would force that interface, and whatever else implements it, to change for a need that belongs to the ringtone flow. An optional property on RingtonePermissionImpl, denialListener, adds the information without touching the contract. It is null by default, so existing construction and calls compile as before.

The listener receives a Denial with three values: cause, missingPermissions and overlayMissing. The cause alone is not enough, because it only names the step at which the flow stopped. A user can lack a base permission and also refuse the overlay, and then a single reason would hide half of the problem. The two state values alone are not enough either, because they cannot separate a declined re-ask dialog from an overlay that is missing with no dialog left to show.

DenialCause has five values for the six endings. BASE_NEVER_ASK_AGAIN, BASE_RETRY_DENIED, OVERLAY_RETRY_DECLINED and OVERLAY_DENIED each belong to one place. BASE_DENIED covers two: the branch that shows the settings toast when AdUtils.isEnabled() is false, and the plain else next to the disagree-tips dialog. Both mean that base permissions are missing and the flow offers no further request, so a caller has no reason to tell them apart.

BASE_DENIED and BASE_RETRY_DENIED do not promise that the system will ask again next time. A second refusal may well be permanent on recent Android versions. I considered calling SimplePermissionManager.checkIsNeverAskAgain at those endings as well, but I would first have to check that its answer is already up to date while a request is still delivering its result. I prefer to state the limit in the comment on BASE_DENIED rather than report something that may be stale.

For missingPermissions I need the names, and checkAllPermissionsGranted already walks the groups with the right condition but returns at the first denied entry. I move the loop into findMissingPermissions, which collects every entry reported as PERMISSION_DENIED, and let checkAllPermissionsGranted return whether that list is empty. A second loop with its own comparison could drift away from the first one. The price is that the check no longer stops early, so it may make a few more checkSelfPermission calls. The Boolean it returns is the same, including true for empty groups.

All the endings should go through one function, finishDenied, which builds the Denial, calls the listener and then calls callback(false). The listener comes first so that a caller can store the details and use them when the callback arrives. In the other order, the callback would have to act before it knew the reason. The safe call on denialListener also means that no Denial is built and no extra permission check runs at that point when nobody listens.

The second system request needs separate care, because PermissionResultListener takes the callback directly and this code never sees the result. I give it a small wrapper, resultCallback, which passes true straight on and sends false to finishDenied with BASE_RETRY_DENIED. I am assuming that the class simply forwards its Boolean, as the existing comment there says. That comment also says the result goes straight to the callback, which stops being true for a denial, so it has to be reworded.

Take two base permissions A and B, with A granted, B denied for good and the overlay held. Today the caller gets callback(false), and then the settings toast is shown. With the new lines, and with AdUtils.isEnabled() true, a listener first gets BASE_NEVER_ASK_AGAIN, a missingPermissions list holding only B, and overlayMissing false. Then callback(false) and the toast follow in the order they have now.

For the second example, A and B are both denied, the overlay is missing and the user refuses in PermissionRequestAgainDialog. Today that is again just callback(false). With the new lines the listener gets OVERLAY_RETRY_DECLINED, a list with A and B, and overlayMissing true, followed by the same false. This is the case where a screen can finally say that both stages still need attention.

One edge case belongs in the comments. The second request also passes getExtraPermissions(), while missingPermissions covers only the base group. If PermissionResultListener reports false because only an extra permission is refused, the list can be empty and overlayMissing false. I leave it that way, because checkAllPermissionsGranted does not receive the extras at its call in this class's denial handling, and listing them as missing would suggest that they block the feature.

Two limits stay as they are. In these lines the disagree-tips dialog continues the flow only from btnConfirm, so if it can be closed in another way, that path probably reports nothing, and the listener stays silent with it. The listener also runs before the callback, so a caller that wants to start a new request should do so from the callback, when the first request has finished. The comment on denialListener says this.

Tests should drive each of the six endings and check that the listener is called exactly once, before callback(false), with the expected cause. They should also check that a grant never calls the listener, including a grant from the second request. With no listener set, the callback value and the order of callback and toast should match the present behaviour. For findMissingPermissions, a mix of granted and denied names across two groups should return only the denied ones in group order, and empty groups should still make checkAllPermissionsGranted return true.

@@ -7,7 +7,8 @@
  * rechecking both stages, until the callback gets a final Boolean. The canRequest flag, kept
  * across calls on one instance, limits the overlay re-ask dialog to one showing, which stops that
  * mutual recursion from repeating. Retries are only offered when AdUtils.isEnabled() is true;
- * otherwise a denial ends in false.
+ * otherwise a denial ends in false. Each false is preceded by a Denial passed to denialListener,
+ * if one is set, which tells what is still missing and why the flow stopped.
  */
 package com.quavafen.callmodule.ringtone.permission
 
@@ -39,6 +40,50 @@
 class RingtonePermissionImpl : ISettingPermission {
 
     /**
+     * The step at which a request was given up.
+     */
+    enum class DenialCause {
+        /** A base permission can no longer be requested; only the system settings can grant it. */
+        BASE_NEVER_ASK_AGAIN,
+
+        /**
+         * Base permissions were denied and this flow offers no further request. This does not
+         * tell whether the system would still ask the next time.
+         */
+        BASE_DENIED,
+
+        /** The second request, started from the disagree-tips dialog, was denied as well. */
+        BASE_RETRY_DENIED,
+
+        /** The user declined the overlay re-ask dialog. */
+        OVERLAY_RETRY_DECLINED,
+
+        /** The overlay is missing and the re-ask dialog is not available or was already used. */
+        OVERLAY_DENIED
+    }
+
+    /**
+     * Details of a request that ended in false.
+     *
+     * @property cause the step at which the flow stopped
+     * @property missingPermissions base permissions not granted at that moment, in request order;
+     * extra permissions are not included, so the list can be empty
+     * @property overlayMissing whether the overlay permission is missing at that moment
+     */
+    class Denial(
+        val cause: DenialCause,
+        val missingPermissions: List<String>,
+        val overlayMissing: Boolean
+    )
+
+    /**
+     * Optional. Called once right before the callback gets false, and never for a grant. Start a
+     * new request from the callback rather than from here, because the current one is not finished
+     * yet.
+     */
+    var denialListener: ((denial: Denial) -> Unit)? = null
+
+    /**
      * Holds the fragment added by requestSpecialPermission so that removeSpecialFragment can
      * detach that same instance once its result arrives.
      */
@@ -99,16 +144,26 @@
         activity: Activity,
         permissionGroups: ArrayList<List<String>>
     ): Boolean {
-        // Returns false at the first permission reported as PERMISSION_DENIED in any group; an
-        // empty group list or empty groups give true.
+        // An empty group list or empty groups give true.
+        return findMissingPermissions(activity, permissionGroups).isEmpty()
+    }
+
+    /**
+     * Collects every permission reported as PERMISSION_DENIED, in the order of the groups.
+     */
+    private fun findMissingPermissions(
+        activity: Activity,
+        permissionGroups: ArrayList<List<String>>
+    ): List<String> {
+        val missingPermissions = ArrayList<String>()
         for (permissions in permissionGroups) {
             for (permission in permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    return false
+                    missingPermissions.add(permission)
                 }
             }
         }
-        return true
+        return missingPermissions
     }
 
     /**
@@ -134,7 +189,7 @@
                     }
                 }
                 if (isNeverAskAgain) {
-                    callback(false)
+                    finishDenied(activity, DenialCause.BASE_NEVER_ASK_AGAIN, callback)
                     ToastUtils.show(getSettingAction())
                     return
                 } else {
@@ -142,20 +197,28 @@
                         val disagreeTipsDialog = PermissionDisagreeTipsDialog(activity)
                         val binding: DialogPermissionDisagreeTipsBinding = disagreeTipsDialog.showAndGetBinding()
 
-                        // The re-request reports through PermissionResultListener, so its result
-                        // goes straight to the callback without another overlay check, because the
-                        // overlay is already held in this branch.
+                        // The re-request reports through PermissionResultListener and does not
+                        // return to the overlay stage, because the overlay is already held in this
+                        // branch. A grant goes straight to the callback; a denial goes through
+                        // finishDenied so that denialListener hears of it too.
+                        val resultCallback: (granted: Boolean) -> Unit = { granted ->
+                            if (granted) {
+                                callback(true)
+                            } else {
+                                finishDenied(activity, DenialCause.BASE_RETRY_DENIED, callback)
+                            }
+                        }
                         binding.btnConfirm.setOnClickListener { view ->
                             disagreeTipsDialog.dismiss()
 
                             val rePermissionManger = SimplePermissionManager()
-                            rePermissionManger.listener = ( PermissionResultListener(callback))
+                            rePermissionManger.listener = ( PermissionResultListener(resultCallback))
                             rePermissionManger.show(activity, getPermissionGroups(), getExtraPermissions(), StringDecoder.decode(""))
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
                     } else {
-                        callback(false)
+                        finishDenied(activity, DenialCause.BASE_DENIED, callback)
                     }
                 }
             }
@@ -166,11 +229,11 @@
                 if (isAgree) {
                     requestSpecialPermission(activity, callback)
                 } else {
-                    callback(false)
+                    finishDenied(activity, DenialCause.OVERLAY_RETRY_DECLINED, callback)
                 }
             }
         } else {
-            callback(false)
+            finishDenied(activity, DenialCause.OVERLAY_DENIED, callback)
         }
     }
 
@@ -186,9 +249,28 @@
         if (AdUtils.isEnabled()) {
             requestSpecialPermission(activity, callback)
         } else {
-            callback(false)
+            finishDenied(activity, DenialCause.BASE_DENIED, callback)
             ToastUtils.show(getSettingAction())
         }
+    }
+
+    /**
+     * Ends the flow with false. denialListener is called first, so the details are known by the
+     * time the callback runs; without a listener no Denial is built.
+     */
+    private fun finishDenied(
+        activity: FragmentActivity,
+        cause: DenialCause,
+        callback: (granted: Boolean) -> Unit
+    ) {
+        denialListener?.invoke(
+            Denial(
+                cause,
+                findMissingPermissions(activity, getPermissionGroups()),
+                !hasSpecialPermission(activity)
+            )
+        )
+        callback(false)
     }
 
     /**
